The retailer search sends a request for every character typed, so a word like "nike" fires four searches in a row. Their answers can come back in any order, so the list may end up showing results for an older, shorter query than the one in the field. Worse, if the field is cleared while a request is still in flight, its late answer replaces the recent-retailers list. Searches should wait for a short pause in typing. Only the answer to the newest query should be shown. Pressing the keyboard's search or done key should search at once.

Right now the text watcher's afterTextChanged calls getRetailerBySearch every time the field holds any text. The text is read fresh on each edit. There is no delay and no memory of what was sent before. So a user who types "nike" at normal speed causes four calls to RequestManager.getRetailersFromSearchQuery, with the queries "n", "ni", "nik" and "nike".

Each success callback goes to runOnUiThread and calls setRecyclerViewData with whatever came back. That method clears the adapter and installs a single section. So the last response to arrive is what the user sees, not the last request sent.

For a short prefix like "n" the server probably has more matches to gather. Its answer can easily land after the answer for "nike". The list then shows retailers matching "n" while the field reads "nike". Nothing corrects this until the next keystroke.

The empty-field case has the same root cause and is worse. When the field is cleared, the else branch of the watcher calls initRecyclerView. That rebuilds the adapter and shows retailersSaved, and it also shows the last-search title when retailersSaved is not empty. If a request for "ni" is still in flight, its callback still runs setRecyclerViewData. The adapter it works on is whatever searchRetailerAdapter points to at that moment, which is the freshly built one. So the recent list gets replaced by search results under a visible "last search" heading, and the field is empty. The error branch has the same hole: it writes retailersSaved back, which is harmless in content but still races with newer results.

Two things are needed together. The first is a debounce, so that requests go out only after typing pauses. The second is a staleness check, so that any response that still arrives late is dropped. A debounce alone does not solve ordering. If the user pauses after "ni", that request goes out. Then they type "ke" and pause again, and both requests are live. A staleness check alone would still flood the backend with one request per keystroke. So I do both.

For the debounce, I use a main-looper Handler with one pending Runnable held in a field. Every non-empty edit cancels the pending search and posts a new one with a delay of SEARCH_DEBOUNCE_DELAY_MS, set to 300. That is short enough not to feel laggy and long enough to cover ordinary keystroke gaps. The file already builds Handlers on Looper.getMainLooper() in getRetailerById, so this matches its habits.

I considered building a new Handler per edit, as getRetailerById does. I rejected it, because removeCallbacks only works on the Handler that posted the Runnable. A single final field makes cancellation simple and reliable.

The runnable clears pendingSearch before calling getRetailerBySearch. That way the field always means "a search is still waiting".

For staleness, getRetailerBySearch records the query it sends in latestSentQuery before making the request. Both callbacks, once on the UI thread, check query.equals(latestSentQuery) before touching the adapter. Both the write and the reads happen on the main thread: the write comes from the watcher or the handler, and the reads come from inside runOnUiThread. So no synchronization is needed.

When the field becomes empty, the else branch cancels any pending search and sets latestSentQuery to null. No query equals null, so every in-flight response is dropped, and the recent list built by initRecyclerView stays. I considered also comparing against the current text of searchEdit in the check. I decided against it. An answer for the last query actually sent is still the best thing to show while a newer one waits out its delay.

The keyboard action is the small user-facing option. A person who types "nike" and presses search should not wait the extra 300 milliseconds. I add an OnEditorActionListener that, for IME_ACTION_SEARCH or IME_ACTION_DONE, calls searchNow. searchNow cancels the pending delayed search and sends the current text right away, or does nothing if the field is empty.

The listener returns false, so the platform's default handling still happens, such as hiding the keyboard on done. Whether the layout's EditText declares a search IME action still has to be checked. Either way, checking both action ids covers the common setups without touching the layout. This needs an import of android.view.inputmethod.EditorInfo. The lambda's parameter types are inferred, so no TextView import is needed.

Lifecycle is the remaining edge. A delayed search posted just before the activity finishes would otherwise fire a network request and later call setRecyclerViewData on a dead screen. I override onDestroy to cancel the pending runnable before calling super. I declare it public, as onResume already is here, because widening visibility is always legal even if BaseActivity overrides it.

onResume stays as it is. It still rebuilds only when the text is empty, and in that state latestSentQuery is already null, so nothing late can clobber the rebuilt list. clearSearch still just sets empty text and lets the watcher reset everything. Its comment stays accurate. UserManager's search-empty flag, the title visibility and the clear button still change immediately on each edit, because only the network call is delayed.

Here are two concrete cases.

In the first, the user types "nike" with 100 ms between keys. Today four requests go out, and if the "n" response arrives last the list shows the "n" results. With the change, each keystroke restarts the 300 ms wait. One request for "nike" goes out about 300 ms after the last key, and its result is shown.

In the second, the user types "ni", pauses long enough for that request to go out, and then taps the clear button before it answers. Today the recent list appears and is then replaced by the "ni" results. With the change, the empty branch sets latestSentQuery to null, the "ni" response fails the equality check, and the recent list stays.

A whitespace-only query still triggers a search after the delay, exactly as the non-empty check allows today. I leave that behaviour alone.

A Robolectric test should pin down the main behaviours. Several characters entered within the delay must produce exactly one getRetailersFromSearchQuery call, with the final text, once the main looper advances by the delay. A response delivered for a superseded query must not change the adapter. Clearing the field while a request is pending must leave retailersSaved on screen. Firing IME_ACTION_SEARCH must send the request without advancing the clock.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,23 @@
     private MultiTypeAdapter.Section<Retailer> retailerListSection;
 
     private MySizeIDProgressBar progressBar;
+
+    /**
+     * How long typing must pause before a search request is sent. Each edit restarts the wait, so
+     * a word typed quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+
+    /**
+     * The query of the most recent request sent. Responses for any other query are stale and are
+     * dropped. It is null while the field is empty, so no late response replaces the recent list.
+     */
+    private String latestSentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +172,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void setRecyclerViewData(List<Retailer> data) {
         // The adapter holds a single untitled section, and clearing it first keeps results from
         // piling up across searches.
@@ -177,14 +202,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends a new search. Clearing the field restores the
-                // recent list, shows the last-search title and hides the clear button.
+                // Every edit that leaves text schedules a search once typing pauses. Clearing the
+                // field cancels it, drops any answer still in flight, restores the recent list,
+                // shows the last-search title and hides the clear button.
                 if (!searchEdit.getText().toString().isEmpty()) {
                     UserManager.getInstance().setSearchTextEmpty(false);
                     lastSearch.setVisibility(View.GONE);
                     clearBtn.setVisibility(View.VISIBLE);
-                    getRetailerBySearch(searchEdit.getText().toString());
+                    scheduleSearch(searchEdit.getText().toString());
                 } else {
+                    cancelPendingSearch();
+                    latestSentQuery = null;
                     UserManager.getInstance().setSearchTextEmpty(true);
                     lastSearch.setVisibility(View.VISIBLE);
                     clearBtn.setVisibility(View.INVISIBLE);
@@ -192,18 +220,59 @@
                 }
             }
         });
+
+        // The keyboard's search or done key sends the current text at once instead of waiting for
+        // the pause. Returning false keeps the default handling, such as hiding the keyboard.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow();
+            }
+            return false;
+        });
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getRetailerBySearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void searchNow() {
+        String query = searchEdit.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        cancelPendingSearch();
+        getRetailerBySearch(query);
     }
 
     private void getRetailerBySearch(final String query) {
-        // Both outcomes are moved onto the UI thread before touching the adapter. A failed search
-        // quietly shows the recent retailers instead.
+        // Both outcomes are moved onto the UI thread before touching the adapter. Only the answer
+        // to the latest query sent is shown, so a slow answer to an older query or one arriving
+        // after the field was cleared is dropped. A failed search quietly shows the recent
+        // retailers instead.
+        latestSentQuery = query;
         RequestManager.getInstance().getRetailersFromSearchQuery(SearchRetailerActivity.this, query, retailers -> {
             runOnUiThread(() -> {
-                setRecyclerViewData(retailers);
+                if (query.equals(latestSentQuery)) {
+                    setRecyclerViewData(retailers);
+                }
             });
         }, error -> {
             runOnUiThread(() -> {
-                setRecyclerViewData(retailersSaved);
+                if (query.equals(latestSentQuery)) {
+                    setRecyclerViewData(retailersSaved);
+                }
             });
         }, null);
     }
